In UpdateTestStatusBodyMapper, the mapping of each JSON field is spread over two methods. toObject and fromObject each spell out "status" and "endTime" for themselves, and nothing ties the reading half of a field to the writing half. A key misspelt on one side, or a field handled in only one direction, would compile and lose data silently. We want each field's key, reading and writing described together in one place, with both directions working from it. The JSON produced and accepted, the key order, null handling, defaults and validation must all stay as they are.

The mapper has two directions. In toObject, a fresh UpdateTestStatusBodyImpl gets its status from getNullableString("status") and its end time from getLong("endTime"), after which applyDefaults and validateNonnull finish the job. In fromObject, the same two keys appear again as string literals in two calls to set on the target node. So the knowledge of what the JSON object looks like exists twice, once per direction, and the two copies agree only because someone typed them alike.

The cause of the awkwardness is that a field has no representation of its own. It is a line in one method and another line in a second method further down. If a third value joins the body, whoever adds it has to remember both methods, and the compiler is content if one is forgotten. A value that is written but never read would simply be missing after a round trip, and the same goes for a key with one wrong letter in one of the two literals.

The obvious small remedy is a pair of string constants for the keys. That removes the chance of a spelling mismatch, but it leaves the more interesting half of the problem alone: a constant can still be used in one direction only, and the read and write of a field remain apart. Since the aim is to have the description of a field in one place, I want something that owns the key and both operations.

A private enum inside the mapper does that with nothing beyond the language. Each constant carries its key and implements an abstract read and an abstract write. Because both are abstract, a constant that lacks one of them does not compile, which is exactly the guarantee the present code cannot give. The price is more lines than two literals per direction need, and for two fields that is a real trade. I accept it because the gain is a check by the compiler, and because toObject and fromObject no longer need to know any individual field.

I keep the enum private and nested. Its operations take UpdateTestStatusBodyImpl and SCRATCHMutableJsonNode, which are details of this mapping, so no other class has a reason to see them. The key is a package-private final field of the enum because the constant bodies use it by its simple name; a private field would not be inherited by those bodies and the plain reference would fail to compile.

Order matters a little here. The present fromObject sets status first and endTime second, and if the node keeps insertion order, which it probably does, that order shows up in the text that objectToString sends. Iterating over values() follows declaration order, so declaring STATUS before END_TIME gives the same sequence of set calls. The same loop order applies to reading, where status is also fetched first today, so if both values were malformed the first failure would still come from the same getter. I note the dependence on declaration order in the comments, since reordering enum constants otherwise looks harmless.

Take a node holding status "passed" and endTime 1700000000000. Under the present code, toObject calls setStatus("passed") and then setEndTime(1700000000000), applies defaults and returns the validated body. With the enum, the first pass of the loop calls STATUS.read, which makes the same getNullableString call with "status" and the same setter call; the second calls END_TIME.read, which does the same for the long. Defaults and validation then run on an identically filled object.

In the other direction, a body with status "failed" and endTime 42 leads today to set("status", "failed") followed by set("endTime", 42) on the node. The loop makes those two calls with those arguments in that order. The static types of the arguments do not change either, because each write passes source.status() or source.endTime() directly. That is worth preserving deliberately: had I stored values as Object in some generic field description, set might resolve to a different overload or need a cast, and the primitive long would be boxed.

The edge cases sit outside the loops and stay there. A null node still leaves toObject before any field is touched, and a null body still leaves fromObject with null before anything is written. applyDefaults has to run after all fields are read and before validateNonnull, so I keep both calls where they are rather than folding them into the per-field reading. A null status therefore reaches defaults and then validation just as it does now, and it remains validation's decision to reject it. The read of endTime stays a getLong, and the remark explaining why moves along with it to its constant, since that is where the next person will wonder about it.

On the caller side, the connector implementation asks its scope for an UpdateTestStatusBodyMapper and otherwise creates one with the no-argument constructor. Neither depends on how the fields are mapped, and the class keeps its name, its superclass and its implicit constructor. The signatures of toObject and both forms of fromObject are unchanged too, so any other code that calls the static methods should compile as before. The enum adds no state that is shared between calls, because each constant holds only its final key.

Two comments need attention. The header says that toObject fills the implementation object and that fromObject writes to a new node; both remain true, but a reader should learn there that the fields themselves are described by the enum. The comment on the two-argument fromObject is still right about the target check preceding the null check, and it gains a remark on where the order of the keys comes from.

A test should pin the behaviour rather than the enum. Reading a node with both keys should give a body with those values, and writing that body should give a node with the same two values under the same two keys, so that a round trip is covered. I would also assert that a null status without a default is still rejected, that null input gives null in both directions, and, if the node implementation does keep insertion order, that status precedes endTime in the text.

@@ -1,7 +1,9 @@
 /*
  * Converts UpdateTestStatusBody values to and from JSON objects with "status" and "endTime" keys.
- * mapObject reads through toObject, which fills an UpdateTestStatusBodyImpl, applies defaults and
- * throws if status is null. objectToString writes through fromObject onto a new factory-made node.
+ * Each key is described once, by a constant of the nested Field enum that both directions use.
+ * mapObject reads through toObject, which fills an UpdateTestStatusBodyImpl field by field, applies
+ * defaults and throws if status is null. objectToString writes through fromObject, field by field,
+ * onto a new factory-made node.
  * ListMapper and the list helpers repeat this per element and keep the order.
  */
 package ca.evtara.fiberemote.core.integrationtest.database.pocketbase.model;
@@ -20,6 +22,48 @@
 import java.util.List;
 
 public class UpdateTestStatusBodyMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<UpdateTestStatusBody> {
+
+    /**
+     * One constant per JSON key, holding the key and how its value is read and written. toObject
+     * and fromObject go through the constants in declaration order.
+     */
+    private enum Field {
+        STATUS("status") {
+            @Override
+            void read(SCRATCHJsonNode jsonObject, UpdateTestStatusBodyImpl target) {
+                target.setStatus(jsonObject.getNullableString(key));
+            }
+
+            @Override
+            void write(UpdateTestStatusBody source, SCRATCHMutableJsonNode jsonObject) {
+                jsonObject.set(key, source.status());
+            }
+        },
+
+        // endTime is read as a long, matching the primitive field that validateNonnull never
+        // checks.
+        END_TIME("endTime") {
+            @Override
+            void read(SCRATCHJsonNode jsonObject, UpdateTestStatusBodyImpl target) {
+                target.setEndTime(jsonObject.getLong(key));
+            }
+
+            @Override
+            void write(UpdateTestStatusBody source, SCRATCHMutableJsonNode jsonObject) {
+                jsonObject.set(key, source.endTime());
+            }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract void read(SCRATCHJsonNode jsonObject, UpdateTestStatusBodyImpl target);
+
+        abstract void write(UpdateTestStatusBody source, SCRATCHMutableJsonNode jsonObject);
+    }
 
     @Override
     public UpdateTestStatusBody mapObject(SCRATCHJsonRootNode jsonRootNode) {
@@ -40,10 +84,9 @@
         }
 
         UpdateTestStatusBodyImpl updateTestStatusBody = new UpdateTestStatusBodyImpl();
-        updateTestStatusBody.setStatus(jsonObject.getNullableString("status"));
-        // endTime is read as a long, matching the primitive field that validateNonnull never
-        // checks.
-        updateTestStatusBody.setEndTime(jsonObject.getLong("endTime"));
+        for (Field field : Field.values()) {
+            field.read(jsonObject, updateTestStatusBody);
+        }
 
         updateTestStatusBody.applyDefaults();
         return updateTestStatusBody.validateNonnull();
@@ -84,7 +127,8 @@
     
     /**
      * Validate.notNull on the target node runs before the null-object check, so a null node fails
-     * even for a null object; a null object returns null.
+     * even for a null object; a null object returns null. Keys are set in the order in which Field
+     * declares them.
      */
     public static SCRATCHJsonNode fromObject(UpdateTestStatusBody object, SCRATCHMutableJsonNode jsonObject) {
         Validate.notNull(jsonObject);
@@ -92,10 +136,9 @@
             return null;
         }
 
-        jsonObject.set("status", object.status());
-
-        jsonObject.set("endTime", object.endTime());
-
+        for (Field field : Field.values()) {
+            field.write(object, jsonObject);
+        }
 
         return jsonObject;
     }
